The interaction state reacts to hover, press and focus, but it ignores drags. When a component such as a sortable row or a slider thumb is dragged, nothing in the state says so, and its colour cannot respond. We want the state to report whether a drag is in progress, in the same way that it reports focus. Callers should also be able to supply a colour for the dragged look, which fades in and out and still gives way to the disabled colour. Callers that ask for a colour as they do today must get the same result.

The tracking loop sorts each interaction with a `when` that knows three families: hover, press and focus. A start event goes into `activeInteractions`, and an end event removes the start that it refers to. Drag interactions match none of these branches. A `DragInteraction.Start` therefore arrives, leaves the list as it was, and the three flags are recomputed to the values they already had.

The loss matters because a `MutableInteractionSource` is the usual way for a draggable component to announce a drag. A caller that already passes its source here would have to collect the same flow a second time just to learn that a drag is running. It would then have to blend its own colour on top of what `color` returns, and that goes wrong when the component is disabled, because the disabled blend has already been applied by then.

Two things are needed. The first is a readable flag, like `isFocused`, for callers that want to change something other than colour. The second is an animated fraction, like the hover and press fractions, so that the dragged colour fades in rather than jumps. I will keep both and set them together in one `updateDragged` function, so that they cannot be given different targets. The flag changes at once, while the fraction follows it.

The dragged colour needs a source. `color` reads `disabled`, `default`, `hovered` and `pressed` from `SumUpColorState`. Adding a fifth entry there would mean changing another type and probably every place that builds one, for a look that only a few components need. Passing the dragged colour as an argument keeps the choice with the component that can be dragged, so this work stays in one place.

I considered an optional second parameter on the existing `color` function. It would compile for source callers, but it would change the compiled signature of a public function in a design library, and code built against the old signature would break. An overload avoids that. `ListItemState` passes only a set of colours to `color`, for both its plain and its selected container colours, and those calls keep resolving to the one-argument form.

Another option is to treat a drag as a press and keep the pressed colour for as long as the drag lasts. That needs no new colour, but it would change what current callers see whenever their source emits drags, and it would make a drag indistinguishable from a press. I prefer a separate layer that has no effect until a caller asks for it.

The order of the layers matters. The present `color` blends default toward hovered, then toward pressed, and finally blends from `colors.disabled` to that result by the enabled fraction. The dragged layer has to sit above pressed and below disabled. Above pressed, because a drag normally begins with a press and the dragged look should win once it has started. Below disabled, because a fully disabled component must show `colors.disabled` whatever else is happening.

To avoid writing the hover and press blend twice, I will move it into a private `enabledColor` helper. Both overloads use it and then apply their own outer `lerp`. The helper keeps the same start, stop and fraction at each step, so the one-argument `color` computes the same value as before. It never reads the dragged fraction, so a drag does not affect its result.

Take a component that is enabled and hovered while it is being dragged, with the enabled and hover fractions at 1 and the press fraction at 0. Today the inner blend gives `colors.hovered`, and so does the whole function; the drag leaves no trace. With the new overload and a dragged fraction of 1, the result is the supplied `draggedColor`. With that fraction at 0 it is `colors.hovered` again. The one-argument call returns `colors.hovered` in both cases. If the enabled fraction is 0, every one of these calls returns `colors.disabled`.

For the event side, take the sequence press, drag start, press cancel, drag stop. Under the present lines the list holds the press after the first two events and is empty after the third, so every flag is false while the drag is still running. With drags tracked, the list holds the press and the drag start after the second event and only the drag start after the third. `isDragged` is then true from the second event until the stop arrives. During the hand-over the press layer can fade underneath while the dragged layer rises over it, so a caller of the new overload should see a cross-fade rather than a gap.

A drag can end in two ways, `DragInteraction.Stop` and `DragInteraction.Cancel`, and each carries the `start` it belongs to. Both need a branch, because a missing cancel branch would leave the flag stuck on after an interrupted gesture. Removing the matching start, rather than clearing a boolean, also copes with two overlapping drags: the flag stays true until the second one ends, just as it does for the other families.

The `finally` block clears the hover, press and focus flags when collection stops, and the dragged flag belongs there too. Otherwise a composable that stops tracking in the middle of a drag would keep `isDragged` true with nobody left to reset it. The plain flag is reset directly. The fade back is driven by the coroutine scope, so it may not run if that scope is already cancelled, but the same probably holds for hover, and by then nothing is drawing the component.

I do not tie `isDragged` to the enabled state. `isFocused` simply returns what was last tracked, and a caller that stops its gestures when disabled will have its source emit a cancel anyway. The comment at the top and the KDoc of `rememberCircuitUiInteractionState` both list the tracked interactions, so they have to mention drags or they become wrong. The KDoc of the one-argument `color` should also say that it leaves the dragged status out, because that is the first question a reader of the two overloads will have.

A test should emit `DragInteraction.Start` on the source and expect `isDragged` to become true, then false after a `Stop`, and the same with a `Cancel`. It should check that two starts followed by one stop leave the flag on. For colours, once the animations settle, the overload should return the dragged colour when enabled and `colors.disabled` when disabled, while the one-argument `color` should give the same value during a drag as without one. A last case should end the tracking in mid-drag and expect the flag to be false. I still have to check how `CircuitUiAnimatedFraction` behaves under a test clock, but it is used here exactly as the hover fraction is.

@@ -1,13 +1,15 @@
 /*
- * Tracks enabled, hovered, pressed and focused status for a component and turns it into a colour
- * and a content alpha. Enabled, hovered and pressed are animated fractions that share one
- * coroutine scope, while focus is plain Compose state. rememberCircuitUiInteractionState builds
+ * Tracks enabled, hovered, pressed, focused and dragged status for a component and turns it into
+ * a colour and a content alpha. Enabled, hovered and pressed are animated fractions that share one
+ * coroutine scope, while focus is plain Compose state. Dragged is kept both ways: as plain state
+ * for callers to read and as a fraction for blending. rememberCircuitUiInteractionState builds
  * the state once per source and scope and pushes enabled after each composition. When tracking is
  * on, it collects the source's interactions into a list of active ones, derives each flag from
  * that list, and clears all flags when collection ends.
  */
 package com.fenvevo.designlib.circuitui.compose.theme.interaction
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -43,25 +45,63 @@
     public val isFocused: Boolean
         get() = isFocusedState
 
+    private val dragged: CircuitUiAnimatedFraction = animatedFraction(false)
+
+    private var isDraggedState: Boolean by mutableStateOf(false)
+
+    /**
+     * Whether at least one tracked drag is in progress. This changes as soon as a drag starts or
+     * ends, while the dragged colour fades in and out.
+     */
+    public val isDragged: Boolean
+        get() = isDraggedState
+
     /**
      * Blends three layers: default toward hovered by the hover fraction, that result toward
      * pressed by the press fraction, then disabled toward the result by the enabled fraction. A
      * fully disabled state gives colors.disabled whatever the hover or press state.
+     *
+     * The dragged status is left out. Use the overload that takes a dragged colour to show it.
      */
     public fun color(colors: SumUpColorState): Color =
+        lerp(
+            start = colors.disabled,
+            stop = enabledColor(colors),
+            fraction = enabled.value,
+        )
+
+    /**
+     * Works like [color] without a dragged colour, but adds one more layer: the hover and press
+     * result is blended toward [draggedColor] by the drag fraction before the enabled fraction is
+     * applied. A drag therefore covers hover and press, and a fully disabled state still gives
+     * colors.disabled.
+     */
+    public fun color(
+        colors: SumUpColorState,
+        draggedColor: Color,
+    ): Color =
         lerp(
             start = colors.disabled,
             stop =
             lerp(
-                lerp(
-                    start = colors.default,
-                    stop = colors.hovered,
-                    fraction = hovered.value,
-                ),
-                colors.pressed,
-                pressed.value,
+                start = enabledColor(colors),
+                stop = draggedColor,
+                fraction = dragged.value,
             ),
             fraction = enabled.value,
+        )
+
+    /** Blends the hover and press layers, before any dragged or disabled colour is applied. */
+    private fun enabledColor(colors: SumUpColorState): Color =
+        lerp(
+            start =
+            lerp(
+                start = colors.default,
+                stop = colors.hovered,
+                fraction = hovered.value,
+            ),
+            stop = colors.pressed,
+            fraction = pressed.value,
         )
 
     /**
@@ -104,6 +144,12 @@
         setFocused(focused)
     }
 
+    /** Sets the readable flag at once and lets the fraction used for blending follow it. */
+    internal fun updateDragged(dragged: Boolean) {
+        isDraggedState = dragged
+        this.dragged.update(dragged)
+    }
+
     internal fun animatedFraction(initialEnabled: Boolean): CircuitUiAnimatedFraction =
         CircuitUiAnimatedFraction(scope, initialEnabled)
 }
@@ -113,7 +159,10 @@
 
 /**
  * Remembers a [CircuitUiInteractionState] for [source], creating a [MutableInteractionSource]
- * when none is given, and optionally tracks hover, press and focus interactions.
+ * when none is given, and optionally tracks hover, press, focus and drag interactions.
+ *
+ * Drags are reported by [CircuitUiInteractionState.isDragged]. They only affect a colour when the
+ * caller passes a dragged colour to [CircuitUiInteractionState.color].
  */
 @Composable
 fun rememberCircuitUiInteractionState(
@@ -152,23 +201,28 @@
                         is HoverInteraction.Enter,
                         is PressInteraction.Press,
                         is FocusInteraction.Focus,
+                        is DragInteraction.Start,
                         -> activeInteractions += interaction
                         is HoverInteraction.Exit -> activeInteractions -= interaction.enter
                         is PressInteraction.Release -> activeInteractions -= interaction.press
                         is PressInteraction.Cancel -> activeInteractions -= interaction.press
                         is FocusInteraction.Unfocus -> activeInteractions -= interaction.focus
+                        is DragInteraction.Stop -> activeInteractions -= interaction.start
+                        is DragInteraction.Cancel -> activeInteractions -= interaction.start
                     }
                     // Flags are recomputed after every event, including events that match none of
                     // the branches above.
                     state.updateHovered(activeInteractions.any { it is HoverInteraction.Enter })
                     state.updatePressed(activeInteractions.any { it is PressInteraction.Press })
                     state.updateFocused(activeInteractions.any { it is FocusInteraction.Focus })
+                    state.updateDragged(activeInteractions.any { it is DragInteraction.Start })
                 }
             } finally {
                 // Reset all interaction flags once collection stops.
                 state.updateHovered(false)
                 state.updatePressed(false)
                 state.updateFocused(false)
+                state.updateDragged(false)
             }
         }
     }
